The selector dialog's search box finds items only by their display name, so someone who knows an item's key but not its label gets an empty list. Let a screen opt in to searching by key as well, leaving every other selector's search results as they are.

The filter in filtrateItems keeps an option only when getShowName() contains screenKey, and then drops the one whose fabId equals that of filterItem. The item's key plays no part in this. If a list holds an item named "Pump A" with key "8675", typing "Pump" finds it but typing "867" returns nothing, even though that text identifies the item. Where the key is an identifier people read off a device or a document, that makes the search box much less useful.

I want this as an option that starts off, not as a new rule for everyone. Some keys are probably internal values, and matching on them would bring up rows that seem unrelated to what was typed. The tenant selector in the about screen, for instance, sets only a listener and an item list, so it should go on searching names alone. The switch sits on ItemAdapter beside filterItem, since both only decide what filtrateItems lets through. Passing a custom predicate would be more general, but it is more than this need calls for.

I move the text test into a small matchesScreenKey method. The name is checked first, and the key is consulted only if the name does not match and the option is on. The exclusion condition stays joined with a logical and, so an excluded item cannot come back through its key. With the option on, "867" now keeps "Pump A"; with it off, the result is still empty. An empty screenKey matches on the name alone, as it does today. A key may be null on some models, so in that case the item is simply judged by its name. Key matching is case-sensitive, the same as name matching.

The setter calls refreshView so that a change should take effect on text that has already been typed. The comment on filtrateItems speaks only of the show name, so it has to mention the key too. A test should pin down the "867" case with the option on and off, an item with a null key, and an excluded item whose key matches the search text.

@@ -108,23 +108,40 @@
          * Matched by fabId rather than by reference; null excludes nothing.
          */
         private B filterItem = null;//剔除某项
+        /**
+         * When true, the search text may match an item's key as well as its show name.
+         */
+        private boolean searchByKey = false;
 
         public ItemAdapter(Context context) {
             super(context);
         }
 
         /**
-         * Keeps an item only when its show name contains screenKey and, if an excluded item is
-         * set, its fabId differs from that item's; for example with screenKey "B" and names "AB"
-         * and "C", only "AB" remains.
+         * Keeps an item only when its show name (or its key, if searchByKey is on) contains
+         * screenKey and, if an excluded item is set, its fabId differs from that item's; for
+         * example with searchByKey off, screenKey "B" and names "AB" and "C", only "AB" remains.
          */
         @Override
         protected List<B> filtrateItems(List<B> sourceList) {
             return sourceList.stream()
                     .filter((option) -> {
-                        return option.getShowName().contains(screenKey) && (filterItem == null
+                        return matchesScreenKey(option) && (filterItem == null
                                 || !Objects.equals(option.getFabId(), filterItem.getFabId()));
                     }).collect(Collectors.toList());
+        }
+
+        private boolean matchesScreenKey(B option) {
+            if (option.getShowName().contains(screenKey)) return true;
+            return searchByKey && option.getKey() != null && option.getKey().contains(screenKey);
+        }
+
+        /**
+         * Turns searching by item key on or off and re-runs the filter; it is off by default.
+         */
+        public void setSearchByKey(boolean searchByKey) {
+            this.searchByKey = searchByKey;
+            refreshView();
         }
 
         @Override
